Getting the per-user database path can return an empty string even though the database directory is there, because something else created it at the same moment. It also gives up when a higher-level directory is missing. The database services then start without a usable file. The path should come back empty only if the directory really cannot be provided, including when a plain file occupies its place.

getDbFilePath asks the context for the database file, then decides on one condition whether the parent directory is usable: if exists() is false and mkdir() is also false, the path becomes "". The flaw is in how that second answer is read. mkdir() returns false both when creation fails and when the directory is already there, so a false result does not prove that the directory is missing. Between the two calls another thread, or any other code opening a database in the same app, can create the directory, and this method then reports failure although everything it needs is in place.

The consequence matters because GroupShareServiceFactory passes this result straight to the entity, tenant and transmit database services, calling the method separately for each. On a first launch one service could receive "" while the next receives the real path. What each service does with an empty path still has to be checked, but it probably does not store data where later sessions look for it.

Take user 12345 and a database directory that is absent when exists() runs but is created by another thread just before mkdir(). Today exists() gives false, mkdir() gives false, and the caller gets "". With the new check, the first isDirectory() gives false, mkdirs() gives false, the second isDirectory() gives true, and the caller gets the absolute path ending in group_share_12345.db. In a second case both the database directory and the one above it are missing: mkdir() cannot create two levels, so today's answer is "", whereas mkdirs() creates both and the path is returned, provided the file system permits it.

I considered putting a lock around the existing check, but that would only order callers of this method; it would do nothing about other code that creates the same directory. Looking again after a failed creation handles any creator. I also prefer isDirectory() to exists(), since a plain file sitting at the parent's location passes today's test and yields a path under which no database can be opened. That case now returns "", which is the one result that moves in the other direction, and it matches what the empty string is meant to say. The three-step check reads better in a small private helper than in a longer condition, and with it the path variable and the nested branches are no longer needed.

The missing-context result, the null-file result and the file name stay as they are. The method comment names mkdir as the failure condition, so it has to be reworded. Tests should pin down four situations: a directory already present, one with its parent also missing, a plain file in its place, and a File stub whose mkdirs() returns false while isDirectory() answers false first and true afterwards. The last one covers the race without depending on thread timing.

@@ -115,26 +115,34 @@
     /**
      * Gives the per-user database file in the app's database directory, for example user 12345
      * maps to group_share_12345.db. Returns "" when there is no application context or when the
-     * parent directory is absent and mkdir fails.
+     * parent directory is still not there after trying to create it.
      */
     public String getDbFilePath() {
-        String path;
         Context context = AppFactory.instance().getApplicationContext();
         if (context == null) {
             return "";
         }
         // The user ID is read at call time, so a different current user gives a different file.
         File dbFile = context.getDatabasePath("group_share_" + GroupShareConfig.getInstance().getCurrentUid() + ".db");
-        if (dbFile == null) {
-            path = "";
-        } else {
-            if (!dbFile.getParentFile().exists() && !dbFile.getParentFile().mkdir()) {
-                path = "";
-            } else {
-                path = dbFile.getAbsolutePath();
-            }
+        if (dbFile == null || !ensureDirectory(dbFile.getParentFile())) {
+            return "";
         }
-        return path;
+        return dbFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory, with any missing parents, unless it is already there. mkdirs also
+     * returns false when someone else created the directory first, so a failed call is followed
+     * by another look before giving up.
+     */
+    private boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.mkdirs()) {
+            return true;
+        }
+        return directory.isDirectory();
     }
 
     /**
